The null handling in the west run configuration is harder to read than the logic it expresses. The private lookup for zephyr_final takes a project argument that the class already has, and it spreads one null-safe chain over two early returns. In getState, both failure paths hide a throw inside a deeply indented expression, and the toolchain one nests a second fallback inside the message arguments. Please make the lookup and both failure paths readable at a glance. Results, exceptions, message texts and the order of the checks must stay as they are.

The class finds its build configuration through the private function getBuildConfigurationForZephyrFinal, which getResolveConfiguration, getState and generateBuildTargetAndConfigurationData all call. Every caller passes project, and the parameter of the same name shadows the project that the class itself already offers. The argument therefore suggests a choice that does not exist. Without it, what remains is a getter with no input, which Kotlin normally expresses as a property.

The body of that function has the same problem on a smaller scale. It returns null when findTarget gives nothing, returns null again when buildConfigurations is null or empty, and then stores the result in a local only to return it on the next line. All three missing cases end in the same null, so a single safe-call chain says it better: target?.buildConfigurations?.firstOrNull(). I make it a computed private property named zephyrFinalBuildConfiguration, with the nullable type CMakeConfiguration? written out so that callers still have to deal with absence.

I considered initialising the property once, for example with lazy, but that would change behaviour. Today each call looks the target up again, and the CMake model can probably be reloaded while the run configuration object lives on, so a stored value could go stale or stay null after the project is configured. A getter keeps the fresh lookup on every read. The cost is that a property read now does some work, so both the header comment and the comment inside the getter say that the lookup happens on each read.

In getState the first failure is a plain elvis with a throw, but its line breaks scatter one short statement over four lines. Two lines are enough. The toolchain failure is the more awkward one: the elvis operator throws, and inside the arguments of the message sits another elvis that picks the name to show. The two operators answer different questions, namely whether a toolchain was found and what to call the missing one. I turn the outer one into an if block on toolchain == null and give the displayed name its own local, missingToolchainName. Since toolchain is a local val, the compiler treats it as non-null after the block, and the WestLauncher call needs no change.

The order of evaluation matters here. The build configuration is still checked before WestDebugConfiguration is created and before the settings are read, so an unconfigured project still fails with west.project.is.not.configured. The default-name text is still fetched only when no toolchain is found. In getResolveConfiguration I change only the lookup and leave the workspace call after it.

Take a project named blinky whose zephyr_final target has the build configurations Debug and Release. The present function returns Debug, and the new property returns Debug as well. With an empty list, firstOrNull gives null in both forms, so getState throws and generateBuildTargetAndConfigurationData passes null for both the target and the configuration. If toolchainName is null and getToolchainByNameOrDefault finds nothing, west.toolchain.not.found receives the text of west.toolchain.default.name both before and after. If toolchainName is "arm" and nothing is found, the message receives "arm" in both forms.

Nothing changes for other code, because the renamed member is private. The settings editor assigns the result of generateBuildTargetAndConfigurationData to targetAndConfigurationData, and that function keeps its name, its return type and its values. The header comment mentions the old function by name, so it has to follow the rename. The comment about the toolchain error moves next to the code that builds the message.

A test should pin down the lookup for a missing target, a null list, an empty list and a list with two entries, where the first one must win. For getState it should check that the "not configured" error comes first when both the build configuration and the toolchain are missing, and that the toolchain error carries either the configured name or the default text. Such tests would probably need a CMake project fixture, but they would hold equally for the present code.

@@ -1,7 +1,7 @@
 /*
  * Defines the west run configuration, which centers on the CMake target named zephyr_final.
- * getBuildConfigurationForZephyrFinal looks that target up through the CMake helper and takes its
- * first build configuration. getResolveConfiguration, getState and
+ * zephyrFinalBuildConfiguration looks that target up through the CMake helper on each read and
+ * takes its first build configuration. getResolveConfiguration, getState and
  * generateBuildTargetAndConfigurationData all rely on it. getState fails early with an
  * ExecutionException when that configuration or the chosen toolchain is missing; otherwise it
  * wraps a WestLauncher in a CidrCommandLineState. No executable data is kept, because the launcher
@@ -59,7 +59,7 @@
   }
 
   override fun getResolveConfiguration(executionTarget: ExecutionTarget): OCResolveConfiguration? {
-    val buildConfiguration = getBuildConfigurationForZephyrFinal(project)
+    val buildConfiguration = zephyrFinalBuildConfiguration
     val workspace = CMakeWorkspace.getInstance(project)
     return workspace.getResolveConfigurationFor(buildConfiguration)
   }
@@ -69,21 +69,18 @@
                         env: ExecutionEnvironment): CommandLineState {
     // The build configuration is checked before any debug configuration or toolchain is set up, so
     // an unconfigured project fails here with the "not configured" message.
-    val buildConfiguration =
-            getBuildConfigurationForZephyrFinal(project) ?: throw ExecutionException(
-                    CLionWestBundle.message(
-                        "west.project.is.not.configured"))
+    val buildConfiguration = zephyrFinalBuildConfiguration
+                             ?: throw ExecutionException(CLionWestBundle.message("west.project.is.not.configured"))
 
     val debugConfiguration = WestDebugConfiguration(project)
     val toolchainName = WestSettings.getInstance(project).state.toolchainName
-    // A null toolchainName falls to getToolchainByNameOrDefault. If no toolchain is found, the
-    // error names the setting, or the bundle's default-name text when the setting is null.
+    // A null toolchainName falls to getToolchainByNameOrDefault.
     val toolchain = CPPToolchains.getInstance().getToolchainByNameOrDefault(toolchainName)
-            ?: throw ExecutionException(
-                  CLionWestBundle.message("west.toolchain.not.found",
-                                          toolchainName ?: CLionWestBundle.message(
-                                                      "west.toolchain.default.name"))
-            )
+    if (toolchain == null) {
+      // The error names the setting, or the bundle's default-name text when the setting is null.
+      val missingToolchainName = toolchainName ?: CLionWestBundle.message("west.toolchain.default.name")
+      throw ExecutionException(CLionWestBundle.message("west.toolchain.not.found", missingToolchainName))
+    }
     // Each getState call creates a fresh WestDebugConfiguration and a new WestLauncher.
     return CidrCommandLineState(env, WestLauncher(env, this, debugConfiguration, buildConfiguration, toolchain))
   }
@@ -93,20 +90,19 @@
   }
 
   override fun generateBuildTargetAndConfigurationData(): BuildTargetAndConfigurationData {
-    val buildConfiguration = getBuildConfigurationForZephyrFinal(project)
+    val buildConfiguration = zephyrFinalBuildConfiguration
     // When zephyr_final or its build configuration is missing, both the target and the
     // configuration passed on are null.
     return BuildTargetAndConfigurationData(buildConfiguration?.target, buildConfiguration)
   }
 
-  private fun getBuildConfigurationForZephyrFinal(project: Project) : CMakeConfiguration? {
-    // The target is looked up by the project's name together with the fixed target name
-    // zephyr_final.
-    val target = getHelper().findTarget(BuildTargetData(project.name, "zephyr_final")) ?:return null
-    // Only the first build configuration of the target is used. A null list gives null, and an
-    // empty list also gives null.
-    val buildConfiguration = target.buildConfigurations?.firstOrNull() ?: return null
-
-    return buildConfiguration
-  }
+  private val zephyrFinalBuildConfiguration: CMakeConfiguration?
+    get() {
+      // The target is looked up on every read, by the project's name together with the fixed
+      // target name zephyr_final.
+      val target = getHelper().findTarget(BuildTargetData(project.name, "zephyr_final"))
+      // Only the first build configuration of the target is used. A missing target, a null list
+      // and an empty list all give null.
+      return target?.buildConfigurations?.firstOrNull()
+    }
 }
